Nothing in the app can tell whether it is currently visible to the user, or which screen is on top. The application object receives every activity lifecycle callback, but apart from onActivityCreated, which passes straight to the base class, they are all empty. Background work such as network callbacks therefore cannot decide whether to show something or defer it. Code that needs a host activity cannot find one either.

The application should track this itself. It should report whether the app is in the foreground and give weak access to the top activity. Interested code should be able to subscribe to foreground and background switches. A screen rotation must not count as leaving the app.

The application class already receives the activity lifecycle callbacks. onActivityCreated is overridden and forwards to super, and the other six overrides exist but have empty bodies. The comment above them says exactly that. The class is also where the rest of the program goes for shared state: mainHandler, appContext, storeBean, userPackage, commonBean and myInfo are all public statics read from activities, fragments and network callbacks. Callbacks like MyInfoCallback write into MainApplication.myInfo from network results, and MainThreadUtil posts work through MainApplication.mainHandler. What none of those places can do today is ask whether the user is actually looking at the app. They also cannot ask which activity is in front.

The empty lifecycle callbacks are the natural source for both facts. onActivityStarted and onActivityStopped bracket the time an activity is visible. onActivityResumed marks the one in front. The information already flows through this class and is just thrown away. I want to keep it in a few private statics and expose it through small static accessors. That matches how the class already publishes its other shared state, and callers would not have to cast getInstance(). getInstance() is declared to return MyApplication, so instance methods added here would need a cast at every call site.

For the foreground flag I count started activities. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Resumed and paused would be the wrong pair. When the user goes from one activity to another, the first is paused before the second resumes, so a resume-based count would drop to zero briefly on every navigation. With started and stopped, the next activity is started before the previous one is stopped. So for A to B the count goes 1, 2, 1 and never touches zero.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the new one is started. The count really does reach zero in between. A plain "count is zero means background" rule would fire a background event and then a foreground event on every rotation. To avoid that, onActivityStopped only reports background when the count has reached zero and activity.isChangingConfigurations() is false. The matching side is that onActivityStarted does not look at the count at all. It switches to foreground only if the inForeground flag is currently false. After a rotation the flag was never cleared, so the new activity's start raises the count from 0 to 1 without any event.

Two examples with values. Under the present lines, pressing Home with one activity open changes nothing anywhere: onActivityStopped is empty and no state exists. Under the new lines, startedActivityCount goes from 1 to 0 and isChangingConfigurations() returns false. So inForeground becomes false and every registered listener gets onAppBackground once. Rotating that same single activity gives a count of 0 after the stop, but isChangingConfigurations() is true, so inForeground stays true. When the recreated activity starts, the count becomes 1 and inForeground is already true, so no listener hears anything. isAppInForeground() returns true throughout.

The decrement is guarded so the count cannot go negative. That can only happen if the base class registered the callbacks after some activity was already started, which is probably not the case, but a negative count would leave the flag stuck. With the guard, the worst case is one missed transition, and the next start recovers.

For the top activity I keep a WeakReference<Activity> set in onActivityResumed. A strong static reference to an Activity is a classic leak: a destroyed activity would stay alive with its whole view tree until the next resume. The weak reference avoids that. I also clear it in onActivityDestroyed, but only when it still points at the activity being destroyed. When navigating from A to B, B is resumed before A is stopped or destroyed. If A is finished later, the reference already points at B and must stay. On rotation, the old activity is destroyed before the new one resumes, so the reference is briefly null and then set to the new instance. getCurrentActivity() copies the field into a local before dereferencing, so a concurrent clear cannot cause a null pointer between the check and the get.

I leave onActivityPaused empty. Clearing the current activity on pause would make getCurrentActivity() return null during every transition, and the weak reference plus the destroy check already cover the leak concern. onActivitySaveInstanceState also stays empty, and onActivityCreated keeps forwarding to super as it does now.

Threading: the lifecycle callbacks run on the main thread, so startedActivityCount is only touched there and needs no synchronisation. The flag and the reference are read from arbitrary threads, such as network callbacks, so both are volatile. The listener collection is a CopyOnWriteArrayList. Registration can come from any thread, and a listener that removes itself from inside its callback does not break the loop, because iteration runs over a snapshot. addIfAbsent keeps a listener from being called twice when it registers twice, and null is ignored rather than stored. Listeners are always invoked on the main thread because that is where the callbacks run, and I say so in the interface comment.

The alternative would be to route this through msgHandler, the existing private Handler. That does not fit. msgHandler only knows two message codes that both show a toast, and nothing about the lifecycle needs to hop threads, since the callbacks are already on the main thread. A polling approach, such as inspecting running tasks through ActivityManager, would be slower and less precise than the callbacks this class already receives. Adding the tracking to MyApplication itself would touch shared library code that other apps may build on. The overrides already live here, so this is the place.

The names that other code uses stay as they are: getInstance, mainHandler, enabled, appContext, the four bean fields, getModelList and getMobile keep their signatures and behaviour. Everything new is additive: isAppInForeground, getCurrentActivity, add and remove methods for listeners, and a nested AppStateListener interface with onAppForeground and onAppBackground. Nested interfaces keep it next to the state it describes instead of creating a new file for two methods. The comment above the lifecycle overrides currently says the callbacks other than onActivityCreated do nothing. That becomes false, so I rewrite it to say which ones now feed the tracking and which still do nothing.

Imports needed: java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. java.util.List is still used by getModelList, and Activity is already imported.

Tests should drive the callbacks directly on an instance, in sequence. First, a single start gives isAppInForeground() true and one onAppForeground. Navigating A to B (start A, resume A, pause A, start B, resume B, stop A) gives no listener calls after the first, with getCurrentActivity() returning B. Stopping the last activity with isChangingConfigurations() false gives one onAppBackground. Stopping it with isChangingConfigurations() true, then starting a new one, gives no events and the flag stays true. Destroying A after B resumed leaves B as the current activity. Destroying the current one makes getCurrentActivity() return null. Registering the same listener twice yields one call per transition.

@@ -29,8 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MyApplication {
     /**
@@ -55,10 +57,53 @@
     public static MyInfoBean myInfo;
 
     /**
+     * Foreground tracking, updated from the activity lifecycle callbacks on the main thread.
+     * startedActivityCount counts activities between onActivityStarted and onActivityStopped;
+     * it is only touched on the main thread. The flag and the reference are read from any thread.
+     */
+    private static int startedActivityCount = 0;
+    private static volatile boolean inForeground = false;
+    private static volatile WeakReference<Activity> currentActivityRef;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The declared return type is MyApplication, so callers see only its members unless they cast.
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     * A configuration change such as a rotation does not switch this off.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity resumed most recently, or null before the first one resumes and after it has
+     * been destroyed. It is only held weakly, so it never keeps a finished activity alive.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Callbacks run on the main
+     * thread. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     private boolean isfinished = false;
@@ -120,8 +165,9 @@
 
 
     /**
-     * Only onActivityCreated passes on to the base class. The other lifecycle callbacks below do
-     * nothing.
+     * Only onActivityCreated passes on to the base class. Started, resumed, stopped and destroyed
+     * keep the foreground state and the current activity up to date. Paused and save-instance-state
+     * do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,12 +176,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // After a configuration change the flag was never cleared, so no event is sent again.
+        if (!inForeground) {
+            inForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -145,7 +198,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old activity before the new one starts; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && inForeground) {
+            inForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -155,7 +217,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only forget the current activity if it is the one going away; a newer one may already
+        // have been resumed.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @Override
@@ -206,5 +273,15 @@
         return PrefsStore.UserPrefs.getUserString(this, "tel");
     }
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 
 }
